The receiver tests cover the case where location permission is granted with only one non-empty scan, and nothing checks that no permission notice appears in that case. An empty scan with permission sends the watch the same empty list as a missing permission. Today no test can tell the two apart, and nothing checks that a second scan replaces the earlier list rather than adding to it. The granted path needs cases that pin these points down, so that a change to the permission handling cannot quietly break the normal scan flow.

The tests work like this. A fake broadcast goes to the application, and the test then reads what reaches the watch. Each data item at /scan_result is decoded into `sent`, and notifications are counted through the shadow `NotificationManager`. The granted path has one test, `scanResultsGoToTheWatchInOrder`. It grants `ACCESS_COARSE_LOCATION`, feeds Home and Cafe, and checks order, `secured` and one `level`. The denied path has `withoutPermissionAnEmptyListAndOneNotice`. It checks that both broadcasts send empty lists and that exactly one notification exists.

The gap is that the two outcomes are separated only by the notice. On the watch side, an empty list means "no networks" in both cases. With permission, a scan that finds nothing produces `sent.get(0).isEmpty()`. Without permission the list is also empty. So the only thing that distinguishes the cases is the notice, and the notice is asserted only where it should appear, never where it should not. If the receiver began posting the permission notice on every scan, or on empty scans, the suite would still pass.

The second gap is repetition on the granted side. The denied test sends two broadcasts, but the granted test sends only one. Nothing shows that a later scan sends a list built fresh from the current results. A receiver that kept an accumulated list, or that sent a stale list, would go unnoticed.

I want three sharpenings, all on the granted path. The existing granted test gains a check that no notification was posted. A new test feeds an empty scan with permission and expects one empty list and zero notifications. Another new test sends two scans and expects the second list to hold only the second scan's result, again with no notice.

The notification count is written out inline in the denied test. I need it in three more places, so I pull it into a small private `notificationCount()` next to `scanResult`. The denied test then uses it too. Its assertion stays `assertEquals(1, ...)` and only the expression moves, so no check is loosened. I keep the helper private and leave `scanResult` exactly as it is, because the list-activity tests call it with the same three arguments. Their results must not change.

For the empty scan I pass `Collections.emptyList()` to `setScanResults`, which needs an import of `java.util.Collections` beside `Arrays`. An empty `Arrays.asList()` would also work. `Collections.emptyList()` states the intent more plainly, and target typing makes it a `List<ScanResult>`.

For the two-scan test I avoid another four-letter SSID. The helper's comment warns that Home, Cafe and Park share a BSSID, because the BSSID ends in the SSID's length. `WifiNetwork` equality probably takes the BSSID into account. Library, with seven letters, gets its own BSSID, so an `assertEquals` against `new WifiNetwork(library)` rests only on what the receiver actually sent. The first scan is Home and Cafe as before, and I assert `sent.get(0).size()` is 2. This proves the second list really shrank rather than merely differing. The second list differs in content from the first, so the data layer should report a change and `Phone.waitFor(() -> sent.size() == 2)` should return.

Here are the values. With permission and results Home at -40 and Cafe at -70, `sent.get(0)` holds two entries in that order, and the new assertion expects `notificationCount()` to be 0. With permission and no results, `sent.get(0)` is an empty list and the count is 0. Without permission and Home in the shadow results, `sent.get(0)` is empty and the count is 1, as the existing test already demands. After a second granted scan of Library at -50, `sent.get(1)` equals a one-element list of Library, and `sent.get(0)` still has size 2.

Placement matters because of a comment. In the first test, the comment says the permission is granted there "but not in the next test". If I put a granted test right after it, that comment would become false. I therefore put both new tests after `stateChangesAreStored`, at the end of the class, so the first two tests stay adjacent. The header comment still holds: the listener still decodes every put into `sent`, and licensing is set up the same way in `setUp`.

One assumption still has to be checked. With the permission granted, the receiver probably posts no notification at all. The existing comment calls the single notification in the denied case "the notice about the missing permission". That suggests it is the only notice the receiver posts. If the receiver ever posts something else on a successful scan, the zero-count assertions would need to name the notice more precisely. Robolectric resets the application between tests, so notifications and `sent` start empty in each one. The licence setup in `setUp` stays untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.brasanor.wifi.WifiNetwork;
@@ -67,6 +68,10 @@
         return result;
     }
 
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Before
     public void setUp() {
         LicenseHelper.setLicensed(app, true);
@@ -95,6 +100,8 @@
         assertTrue(sent.get(0).get(0).secured);
         assertFalse(sent.get(0).get(1).secured);
         assertEquals(-70, sent.get(0).get(1).level);
+        // With the permission granted, no notice about it is posted.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -109,7 +116,7 @@
         assertTrue(sent.get(0).isEmpty() && sent.get(1).isEmpty());
         // One notification in total across both broadcasts, so the notice about the missing
         // permission is not posted again.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -124,4 +131,37 @@
         // Defaults to true, so this passes only if false was stored.
         assertFalse(Phone.prefs().getBoolean("hotspot_enabled", true));
     }
+
+    @Test
+    public void withPermissionAnEmptyScanSendsAnEmptyListAndNoNotice() throws InterruptedException {
+        // The watch gets the same empty list as without permission; only the missing notice tells
+        // the two cases apart.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Phone.waitFor(() -> sent.size() == 1);
+
+        assertTrue(sent.get(0).isEmpty());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierList() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Home", "[WPA2-PSK-CCMP]", -40), scanResult("Cafe", "[ESS]", -70)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Phone.waitFor(() -> sent.size() == 1);
+
+        // The second scan finds only Library, whose BSSID differs from Home's and Cafe's, so the
+        // next list must hold Library alone and nothing carried over from the first scan.
+        final ScanResult library = scanResult("Library", "[ESS]", -50);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(library));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Phone.waitFor(() -> sent.size() == 2);
+
+        assertEquals(2, sent.get(0).size());
+        assertEquals(Arrays.asList(new WifiNetwork(library)), sent.get(1));
+        assertEquals(0, notificationCount());
+    }
 }
